When a student answers a question of type "16" on the wrong-question clearing page, the bridge hands the submit to the fragment through a roundabout chain: a zero-delay post on a Handler made on the JavaScript bridge thread, then a new thread per answer that only sends an empty message. The chain is hard to follow, starts a thread for every answer and relies on the bridge thread having a looper. The submit should reach the fragment directly on the handler's thread, with the same effect and order. The constructor's repeated null-to-empty-list handling should also be simpler.

Today, when submitSingleAnswer receives an answer for a question whose questionTypeId is "16", it stores the answer in currentAnswerId and calls mFragmentSubmitSingleAnswer1. That method builds a new Handler with the no-argument constructor, on whatever thread is running it, which is the JavaScript bridge thread. It posts a Runnable to that Handler with a delay of 0. When the Runnable runs, it starts a brand new Thread, and that thread creates an empty Message and sends it to setItemHandler. setItemHandler is an anonymous Handler subclass whose handleMessage ignores the message and calls mFragmentSubmitSingleAnswer, which in turn only calls mFragment.submitSingleAnswer().

So the whole chain does one thing: run mFragment.submitSingleAnswer() on the looper of setItemHandler, which is the thread that built this bridge object. Every hop before that adds nothing. Handler.sendMessage and Handler.post are safe to call from any thread, so the bridge thread can hand the work to setItemHandler itself. The intermediate Handler on the bridge thread and the extra Thread are leftovers from a worry the API doesn't justify.

The intermediate Handler is more than just noise. Creating a Handler with the no-argument constructor throws if the current thread has no Looper. The bridge thread probably has one, since the old code works, but the submit path shouldn't depend on that at all. Starting a new Thread for each type "16" answer is also wasteful: a thread is created, sends one message and dies.

I want submitSingleAnswer to post one Runnable straight to setItemHandler. I'll make setItemHandler a plain Handler with no subclass, still built with the no-argument constructor as a field initializer, so it binds to the same looper as before: the thread that constructs the object. The work moves into a single Runnable field that calls mFragment.submitSingleAnswer(). One small private method, called from submitSingleAnswer, posts that Runnable. The two old helpers, mFragmentSubmitSingleAnswer1 and mFragmentSubmitSingleAnswer, go away. Once nothing builds a Message any more, the android.os.Message import is unused and goes too.

I thought about keeping the handleMessage subclass and calling setItemHandler.sendEmptyMessage(0) directly from the bridge thread. That works too, but then the message's what value means nothing and the subclass exists only to forward to one method. Posting a Runnable says what happens where it is posted and needs no Handler subclass, so I prefer it. I keep the name setItemHandler because the class header comment describes the hand-off as going through setItemHandler, and that stays true. The doc comment on the field needs rewording. It currently talks about messages running on the creating thread's looper. After the change it is posted work, not messages, that runs there.

I'm not switching to the Handler(Looper) constructor. That would change which looper the handler binds to unless I chose the main looper on purpose. The existing comment states plainly that the creating thread's looper is intended, so I keep that contract.

The constructor has the same if/else twice, turning a null ArrayList into a new empty one, once for the reference answers and once for the knowledge grades. I'll pull that into a small private static generic helper that returns the list, or a new empty ArrayList when it is null, and assign both fields through it. The behaviour is the same: a non-null list is kept by reference, so the fragment's list and the bridge's list stay the same object. A null list becomes a fresh empty list of the right element type. toAnswerJson and toKnowledgeListJson still never see null.

Now the ordering and timing. In the old chain, currentAnswerId is assigned before anything is posted. The fragment reads getCurrentAnswerId only when submitSingleAnswer runs on setItemHandler's thread. The new chain keeps that order: the field is written on the bridge thread, then the Runnable is posted. Handler.post gives the usual happens-before from the posting thread to the handler thread, so the fragment sees the stored answer. It still reads whatever value is current when it runs. If two type "16" answers come in quickly, both runs read the latest value, just as they could before. The old chain's extra thread hop, if anything, made such overlap more likely.

Take a type "16" question and sAnswer "B". Under the present lines, currentAnswerId becomes "B", a Handler is created on the bridge thread, a Runnable runs there, a worker thread starts and sends an empty Message, and handleMessage on setItemHandler's thread calls mFragmentSubmitSingleAnswer, so the fragment's submitSingleAnswer runs once and reads "B" through getCurrentAnswerId. Under the new lines, currentAnswerId becomes "B", the Runnable is posted to setItemHandler, and the fragment's submitSingleAnswer runs once on the same thread and reads "B". For a question of any other type, say "3", with sAnswer "A", both versions only set currentAnswerId to "A" and never reach the fragment.

A null mItem.questionTypeId still throws from the equals call in submitSingleAnswer, as it does now. I'm not changing that comparison, since the task is about the hand-off, not the type check. The showError and showSuccess overrides stay as they are. I'm leaving them alone on purpose, because removing or changing overrides on a bridge object could change which methods the page can reach, and that is a different question.

For tests, the test suite probably already builds this bridge through a clearPage helper. A test should call submitSingleAnswer with a type "16" question, drain the looper that setItemHandler is bound to, and check that the fragment's submitSingleAnswer ran exactly once and that getCurrentAnswerId returns the submitted string. A second case with another type should check that the answer is stored and the fragment is not called. A third case should pass null for both lists to the constructor and check that toAnswerJson and the knowledge JSON serialize empty arrays rather than failing. Without the extra thread, a test only has to idle one looper instead of waiting on a background thread, so the hand-off is easier to test.

Callers need nothing from this. The fragment still constructs the bridge with the same arguments and still reads getCurrentQuestionWrapper and getCurrentAnswerId. All the JavaScript-facing methods keep their names and signatures.

@@ -8,7 +8,6 @@
 package com.teltatro.android.student.activity.study.errorquestions.webview;
 
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -48,11 +47,13 @@
         this.mWebView =webView;
         this.mValues=mFragment.mValues;
         this.mItem = item;
-        if (answersWrappers==null)mAnswersWrappers=new ArrayList<>();
-        else mAnswersWrappers=answersWrappers;
+        this.mAnswersWrappers = orEmpty(answersWrappers);
+        this.mKnowledgeList = orEmpty(knowledgeList);
+    }
 
-        if (knowledgeList == null ) mKnowledgeList = new ArrayList<>();
-        else mKnowledgeList = knowledgeList;
+    /** Null lists become new empty lists, so serialization never sees null. */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @JavascriptInterface
@@ -78,40 +79,29 @@
         // Stored for every type; only type "16" also triggers the fragment's submit.
         currentAnswerId = sAnswer;
         if(mItem.questionTypeId.equals("16")) {
-            mFragmentSubmitSingleAnswer1();
+            postFragmentSubmit();
         }
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created this object rather than on the JavaScript bridge thread that calls
+     * Built with the no-argument Handler constructor, so work posted to it runs on the looper of
+     * the thread that created this object rather than on the JavaScript bridge thread that calls
      * submitSingleAnswer.
      */
-    private Handler setItemHandler = new Handler() {
+    private final Handler setItemHandler = new Handler();
+
+    /** Runs the fragment's submit; posted to setItemHandler so it leaves the bridge thread. */
+    private final Runnable fragmentSubmit = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mFragmentSubmitSingleAnswer();
+        public void run() {
+            mFragment.submitSingleAnswer();
         }
     };
 
-    private void mFragmentSubmitSingleAnswer1(){
-        // Posts with no delay, then a new thread sends an empty Message whose only effect is to
-        // run mFragmentSubmitSingleAnswer on setItemHandler's thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        setItemHandler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        }, 0);
-    }
-
-    private void mFragmentSubmitSingleAnswer(){
-        mFragment.submitSingleAnswer();
+    private void postFragmentSubmit(){
+        // Handler.post may be called from any thread, so the bridge thread hands the submit
+        // straight to setItemHandler's looper.
+        setItemHandler.post(fragmentSubmit);
     }
 
     @Override
